Loading a saved review into the pending review form always truncates its rating, so a 4.5 shows up as 4 stars. Callers should be able to ask for the rating to be rounded to the nearest whole star, while existing callers keep today's truncating behaviour.

applyReview rebuilds the form from a saved review. It keeps the current product data, maps the images, and passes the rating as Integer.valueOf((int) review.getRating()). The comment next to that call already admits the cost: the cast drops any fraction, so 4.5 becomes 4. The form works in whole stars, so some conversion is needed. The problem is that truncation is the only conversion on offer. A review saved at 4.9 reopens at 4, which is the star count a user is least likely to expect.

I don't want to change what the one-argument applyReview does. Callers may rely on the truncated value today, and the shared comment about the final two arguments says those are fixed regardless. So I keep applyReview(Review) and make it delegate with roundRating set to false. Next to it I add applyReview(Review, boolean) as the real implementation. Changing the cast in place would quietly change every caller. A separate rounding method would duplicate the image mapping. A boolean on the existing path avoids both.

I compute the rating once, before building ReviewFormData. With roundRating true it is (int) Math.round(review.getRating()). The outer cast makes this compile whether getRating returns float, where Math.round gives int, or double, where it gives long. With roundRating false it stays (int) review.getRating(), as it is now. The rating comment has to say both behaviours, because the current wording would be incomplete. The null check on review moves into the two-argument method, which the delegating overload reaches with the same "review" message. The existing checkNotNull on the current form value is untouched, so calling either variant before setFormData still throws as it does today.

Examples: rating 4.5 gives 4 under the present code and still 4 through applyReview(review). Through applyReview(review, true) it gives 5. A rating of 3.2 gives 3 on both paths. A test should pin these values for both overloads. It should also check that images, title, text and product data come through the same way whatever the flag is.

@@ -49,6 +49,14 @@
     }
 
     public final void applyReview(Review review) {
+        applyReview(review, false);
+    }
+
+    /**
+     * Like applyReview(Review), but when roundRating is true the review's rating is rounded to the
+     * nearest whole star (halves go up) instead of having its fraction dropped.
+     */
+    public final void applyReview(Review review, boolean roundRating) {
         Intrinsics.checkNotNullParameter(review, "review");
         MutableLiveData<ReviewFormData> mutableFormData = getMutableFormData();
         ReviewFormData current = getMutableFormData().getValue();
@@ -67,8 +75,10 @@
         } else {
             imageList = CollectionsKt.emptyList();
         }
-        // The rating is narrowed to int, dropping any fraction, so a rating of 4.5 would become 4.
+        // By default the rating is narrowed to int, dropping any fraction, so a rating of 4.5 would
+        // become 4; with roundRating it is rounded to the nearest int instead, so 4.5 becomes 5.
+        int rating = roundRating ? (int) Math.round(review.getRating()) : (int) review.getRating();
         // The last two arguments are fixed at null and false, whatever the previous form held.
-        mutableFormData.setValue(new ReviewFormData(current.getProductData(), review.getId(), Integer.valueOf((int) review.getRating()), review.getTitle(), review.getText(), imageList, null, false));
+        mutableFormData.setValue(new ReviewFormData(current.getProductData(), review.getId(), Integer.valueOf(rating), review.getTitle(), review.getText(), imageList, null, false));
     }
 }
